Undo, redo and the cut-out filter setup run on a background executor, and today a failure there fails silently and can leave the editor stuck. If undo or redo throws, the progress dialog never closes and every later undo or redo is ignored until the screen is recreated. If filter setup throws, nothing is reported, and native resources leak when the view was destroyed during setup. Background failures should be reported, the dialog should always close, undo and redo should work again afterwards, and teardown cleanup should happen whether or not setup succeeded.

Undo and redo work the same way. On the main thread, `isProcessing` is set to true, `showProgress()` opens a dialog, and a Runnable is submitted to `mExecutor`. That Runnable calls the native filter (`undoFilter` or `applyRedoMode`), posts the button states, copies the mask out with `getMaskMat`, converts it with `Imgproc.cvtColor`, and writes it into `mMaskBitmap` with `matToBitmap`. Only after all of that does it create a `Handler` on the main looper and post the block that calls `updateFilter(false)` and `hideProgress()` and clears `isProcessing`.

Any of those calls can throw. OpenCV reports its failures as runtime exceptions, and JNI calls into the filter can do the same. The task goes through `submit`, so the executor stores any exception in a Future that nobody reads. Nothing is printed, and the posted clean-up block is never reached. Take one undo where `getMaskMat` throws. Today the dialog stays open, `isProcessing` stays true, and every later call to `undo()` or `redo()` returns at its first line. The user cannot recover without leaving the screen.

The init task in `setBitmap` has a related gap. It calls `setBaseMat`, `setBrushSize`, `setEdgeStrength` and possibly `setOriginalMask`, then checks `isDestroyed` and, if it is set, deletes the filter and releases `mMaskMat` and `mOriginalMat`. Finally it sets `mInitSuccess`. The configuration calls have no protection. If `setBaseMat` throws while `onDestroy` runs in parallel, the task never reaches the `isDestroyed` check, so the native filter and the mats are never freed. The exception also disappears into the unread Future. Only the existing `try` around the cleanup prints a stack trace.

The code already shows how it reports failures: the cleanup block catches `Exception` and calls `e.printStackTrace()`. I follow that style rather than adding a logging facility. In the init task I wrap the configuration calls in a try/catch. `mInitSuccess = true` moves inside the try, after the last configuration call, so it now means the setup really completed. The `isDestroyed` cleanup stays after the try/catch and runs in both outcomes. A new comment above the try now says that the cleanup also happens when setup fails. A configuration failure leaves `mInitSuccess` false, so `setBrushRadius` keeps its existing behaviour of not passing sizes to a filter that never got a base image.

For undo and redo I want the reset on the main thread to be guaranteed. The natural shape is try/catch/finally around the body of each task, with the `finally` posting the same main-thread block as today. That block is identical in both methods, so I move it into one private helper that both `finally` clauses call. The alternative is to copy the catch-and-post into two places, and the two copies could drift apart. The helper still builds the Handler from `mContext.getMainLooper()` and runs `updateFilter(false)`, `hideProgress()` and `isProcessing = false` in that order, so the successful path looks the same as before.

On failure, the finally block still calls `updateFilter(false)`. That redraws whatever `mMaskBitmap` holds. If the failure happened before `matToBitmap`, that is the last good mask. If `matToBitmap` itself failed partway, it is a best effort. I do not query `isUndoModeAvailable` again in the catch, because the filter just failed and a second native call could throw as well. If the failure happens before the button updates, the button states stay as they were before the attempt. The odd inner brace blocks around the button updates carry no meaning, so they go away when the bodies are re-indented inside the try.

Here is one example for each path. With undo, when `undoFilter` throws a runtime exception: today the dialog stays up and the next `undo()` returns immediately because `isProcessing` is still true. After the change, the stack trace is printed, the dialog closes, `isProcessing` becomes false, and the next `undo()` runs normally. With the init task, when `setBaseMat` throws and `isDestroyed` is already true: today the filter and both mats leak and `mInitSuccess` is never set. After the change, the trace is printed, `delete()` and both `release()` calls run, and `mInitSuccess` stays false.

A test should stub the filter so that `undoFilter` or `applyRedoMode` throws. It should then check that `hideDialog` is reached, that `isProcessing` is cleared so a second `undo()` submits work, and that the successful path still calls `updateFilter(false)` exactly once. For the init task, a test should make `setBaseMat` throw with `isDestroyed` set and confirm that `delete()` is still called. Callers such as the sky mask subclass, which overrides `setBitmap`, `updateFilter` and `onDestroy`, see no signature change.

@@ -590,11 +590,18 @@
                 @Override
                 public void run() {
                     if (isDestroyed) return;
-                    mCutOutFilter.setBaseMat(mOriginalMat);
-                    mCutOutFilter.setBrushSize(getScaledBrushSize(), (float) Math.sqrt(mCurrentScale));
-                    mCutOutFilter.setEdgeStrength(mEdgeStrength);
-                    if (mIsMaskPreset)
-                        mCutOutFilter.setOriginalMask(mMaskMat);
+                    // A failed setup is reported and leaves mInitSuccess false; the cleanup below
+                    // still runs if onDestroy happened meanwhile.
+                    try {
+                        mCutOutFilter.setBaseMat(mOriginalMat);
+                        mCutOutFilter.setBrushSize(getScaledBrushSize(), (float) Math.sqrt(mCurrentScale));
+                        mCutOutFilter.setEdgeStrength(mEdgeStrength);
+                        if (mIsMaskPreset)
+                            mCutOutFilter.setOriginalMask(mMaskMat);
+                        mInitSuccess = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (isDestroyed) {
                         try {
                             mCutOutFilter.delete();
@@ -608,7 +615,6 @@
                             e.printStackTrace();
                         }
                     }
-                    mInitSuccess = true;
 
                 }
             });
@@ -678,27 +684,21 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                mCutOutFilter.undoFilter();
-                {
+                try {
+                    mCutOutFilter.undoFilter();
                     undoButtonEnable(mCutOutFilter.isUndoModeAvailable());
                     redoButtonEnable(mCutOutFilter.isRedoModeAvailable());
-
+                    mCutOutFilter.getMaskMat(mMaskMat);
+                    // cvtColor allocates the scratch Mat again if an earlier conversion released it.
+                    Imgproc.cvtColor(mMaskMat, mMaskRGBAMat, Imgproc.COLOR_GRAY2RGBA);
+
+                    // Gray or RGBA source follows the same version rule as applyFilterOnMaskBitmap.
+                    org.opencv.android.Utils.matToBitmap(Utils.hasMarshMellow() ? mMaskMat : mMaskRGBAMat, mMaskBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishUndoRedo();
                 }
-                mCutOutFilter.getMaskMat(mMaskMat);
-                // cvtColor allocates the scratch Mat again if an earlier conversion released it.
-                Imgproc.cvtColor(mMaskMat, mMaskRGBAMat, Imgproc.COLOR_GRAY2RGBA);
-
-                // Gray or RGBA source follows the same version rule as applyFilterOnMaskBitmap.
-                org.opencv.android.Utils.matToBitmap(Utils.hasMarshMellow() ? mMaskMat : mMaskRGBAMat, mMaskBitmap);
-                Handler handler = new Handler(mContext.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFilter(false);
-                        hideProgress();
-                        isProcessing = false;
-                    }
-                });
             }
         });
     }
@@ -713,23 +713,34 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                mCutOutFilter.applyRedoMode();
-                {
+                try {
+                    mCutOutFilter.applyRedoMode();
                     undoButtonEnable(mCutOutFilter.isUndoModeAvailable());
                     redoButtonEnable(mCutOutFilter.isRedoModeAvailable());
+                    mCutOutFilter.getMaskMat(mMaskMat);
+                    Imgproc.cvtColor(mMaskMat, mMaskRGBAMat, Imgproc.COLOR_GRAY2RGBA);
+                    org.opencv.android.Utils.matToBitmap(Utils.hasMarshMellow() ? mMaskMat : mMaskRGBAMat, mMaskBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishUndoRedo();
                 }
-                mCutOutFilter.getMaskMat(mMaskMat);
-                Imgproc.cvtColor(mMaskMat, mMaskRGBAMat, Imgproc.COLOR_GRAY2RGBA);
-                org.opencv.android.Utils.matToBitmap(Utils.hasMarshMellow() ? mMaskMat : mMaskRGBAMat, mMaskBitmap);
-                Handler handler = new Handler(mContext.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFilter(false);
-                        hideProgress();
-                        isProcessing = false;
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Runs after every undo or redo, even a failed one, so the progress dialog always closes and
+     * isProcessing is cleared; otherwise later undo and redo calls would be dropped for good.
+     */
+    private void finishUndoRedo() {
+        Handler handler = new Handler(mContext.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFilter(false);
+                hideProgress();
+                isProcessing = false;
             }
         });
     }
